The backend address comes straight from the backend.url system property and is passed on exactly as given. If it is set with a trailing slash, surrounding spaces, or as an empty string, callers that append paths such as "/#/?id=..." produce double slashes or bare relative paths. The H5 pages are also tied to the API address, so they cannot be served from a separate address. Wanted: both addresses are cleaned up before use, a blank value falls back to the usual default, and the H5 address can be set on its own, following the API address when it is not set.

Today getBaseUrl returns System.getProperty("backend.url", "https://api.example") unchanged. The Javadoc says the value is expected without a trailing slash, but nothing enforces that. The only fallback is for a missing property. A property that exists but holds an empty string, whitespace, or a trailing slash goes straight through. getH5BaseUrl only delegates to getBaseUrl, so the H5 address always equals the API address and cannot be pointed anywhere else.

Callers depend on that shape. MsgHandle builds the message page as getH5BaseUrl() + "/#/?id=" + id, and CodeLoginActivity shows getBaseUrl() in debug builds. The HTTP layer probably also builds request URLs from it. With backend.url set to "https://api.example/", the message URL becomes "https://api.example//#/?id=7". With backend.url set to "", getBaseUrl returns "", the debug label is empty, and the message URL is the bare "/#/?id=7". With " https://api.example" (leading space) the URL carries the space into the WebView.

I want a single normalization rule shared by both addresses. It trims the value, strips every trailing '/', and reports "nothing usable" when the input is null or nothing is left. I put that in a private helper, normalizeUrl, that returns null in that case instead of a default. The two getters need different fallbacks: the API address falls back to the built-in default, and the H5 address falls back to the API address. Returning null lets each getter choose its own fallback without a second sentinel. I also pull the property names and the default address into private constants, so the default string lives in one place rather than inside the getProperty call.

For the H5 address I add a separate system property, h5.url, because the API address is already configured the same way. A getter that reads a property on every call keeps the existing "nothing cached" behaviour. I considered copying the base URL into a static field at class load, but that would break the current promise that a System.setProperty at runtime takes effect on the next call, which the existing comment states explicitly. So both getters still read their property on each call. getH5BaseUrl calls getBaseUrl for its fallback instead of duplicating the logic, so while h5.url is unset it keeps tracking backend.url exactly as before.

Under the new lines, backend.url = "https://api.example/" gives getBaseUrl() = "https://api.example", and the message URL becomes "https://api.example/#/?id=7". backend.url = "" or "   " now gives the default "https://api.example" instead of an empty string. With h5.url = "https://api.example/h5/" and backend.url unset, getH5BaseUrl() returns "https://api.example/h5" while getBaseUrl() stays at the default. When neither property is set, both getters return exactly what they return today, so existing installs see no difference.

There are some edge cases. A value made only of slashes, such as "/", reduces to empty and falls back like a blank value, which is the sensible reading. A value like "https://" collapses to "https:". That is garbage in and garbage out, and I do not try to validate schemes or hosts. Rejecting a value without a scheme would silently swap an address such as "10.0.2.2:8080" for the production default, which is worse than passing it through. Internal slashes and query text are left alone, because only the trailing end matters for appending paths.

Both method signatures and the public names stay the same, so every caller compiles and gets the same type. The comments need updating. The class header currently says both URL getters "read the property on every call", which becomes "read and normalize their property". The getBaseUrl Javadoc should describe the trimming and blank fallback. The getH5BaseUrl Javadoc, which says the H5 address is the same as the API address, has to say that this is now only the fallback. The inline comment in getBaseUrl about falling back "when the property is unset" must widen to blank values.

isDebug, the credentials, the key text and the two numeric codes are unrelated to addressing, so I leave them untouched. They are read the same way by the login, token refresh and header-building code, and nothing about them changes.

A test should clear both properties and assert that both getters return the default. It should then set backend.url to "https://api.example/" and to "  https://api.example//  " and expect "https://api.example" from both getters. Setting backend.url to "" and to "/" should yield the default. Setting h5.url to a distinct value should change only getH5BaseUrl. Clearing h5.url again should make getH5BaseUrl follow backend.url, and setting h5.url to "  " should also fall back rather than return an empty string.

@@ -1,7 +1,8 @@
 /*
- * Holds static app settings: a debug switch, the backend base URL read from a system property,
- * client credentials, a private key, and fixed platform and terminal codes. Each getter returns a
- * fixed value except getBaseUrl and getH5BaseUrl, which read the property on every call.
+ * Holds static app settings: a debug switch, the backend and H5 base URLs read from system
+ * properties, client credentials, a private key, and fixed platform and terminal codes. Each getter
+ * returns a fixed value except getBaseUrl and getH5BaseUrl, which read and normalize their property
+ * on every call.
  */
 package com.base.common;
 
@@ -14,6 +15,10 @@
 
     private static final String CLIENT_ID = "lorneria-android";
     private static final String CLIENT_SECRET = "lorneria-android-secret";
+
+    private static final String BASE_URL_PROPERTY = "backend.url";
+    private static final String H5_URL_PROPERTY = "h5.url";
+    private static final String DEFAULT_BASE_URL = "https://api.example";
     /**
      * 客户端RSA私钥（PKCS#8，Base64），公钥登记在服务端
      */
@@ -27,20 +32,24 @@
     }
 
     /**
-     * 服务地址取自系统属性 backend.url（不带结尾的 /），每次调用时读取
+     * 服务地址取自系统属性 backend.url，每次调用时读取；
+     * 首尾空白与结尾的 / 会被去掉，未设置或为空时使用默认地址
      */
     public static String getBaseUrl() {
-        // Falls back to the default address when the property is unset. Nothing is cached, so a
-        // System.setProperty call made at runtime takes effect on the next call.
-        return System.getProperty("backend.url", "https://api.example");
+        // Falls back to the default address when the property is unset or blank. Nothing is cached,
+        // so a System.setProperty call made at runtime takes effect on the next call.
+        String url = normalizeUrl(System.getProperty(BASE_URL_PROPERTY));
+        return url != null ? url : DEFAULT_BASE_URL;
     }
 
     /**
-     * H5页面与接口同一地址
+     * H5页面地址取自系统属性 h5.url，规则同 getBaseUrl；未设置或为空时与接口同一地址
      */
     public static String getH5BaseUrl() {
-        // Delegates rather than copying the value, so it follows any change to backend.url.
-        return getBaseUrl();
+        // Falls back to getBaseUrl rather than copying its value, so it follows any change to
+        // backend.url while h5.url is unset.
+        String url = normalizeUrl(System.getProperty(H5_URL_PROPERTY));
+        return url != null ? url : getBaseUrl();
     }
 
     /**
@@ -76,4 +85,21 @@
     public static int getClientIdCode() {
         return 1;
     }
+
+    /**
+     * Trims the value and strips every trailing "/". Returns null when the value is null or
+     * nothing is left, so each caller can pick its own fallback.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.isEmpty() ? null : url;
+    }
 }
